The close icon in the goods edit dialog throws away everything the user has entered. One stray tap after setting quantities, prices and a remark for several units loses the work without any warning, and it all has to be typed again. Closing with unsaved changes should ask whether to discard them, and answering no should return the user to the dialog with the entries intact. If nothing differs from what the dialog opened with, the close icon should still close it immediately. Committing must work as it does today, with no extra question.

The handler on `ivClose` does one thing: it calls `dismiss()`. It never looks at the line objects or at `etRemark`, so a dialog full of new numbers closes in the same way as an untouched one. Only the commit path posts a `ChildGoodsEditEvent`, so whatever the user has typed before tapping the close icon never reaches the order.

To ask only when something would be lost, the dialog needs to know what it started with. At present `normalGoodsList` and `otherGoodsList` hold only the current values, because the rows write straight into those `OrderGoodsLineReq` objects. By the time the user taps the close icon, the starting numbers are gone. The missing piece is therefore a record of the starting values, taken before any row can change them.

The simplest alternative is to ask on every close. That would annoy anyone who opens the dialog just to look at a product, and people soon learn to confirm such a question without reading it. Another option is a flag set by the text watchers and the plus and minus buttons. That flag would have to be set in several handlers, and it would stay set after the user typed a number and then put the old one back. Comparing values at close time needs one check in one place and treats a reverted change as no change.

The right moment for the record is the end of `setData`, just before it returns. By then the lines are built and the values from earlier order lines have been copied onto them. If I recorded the values earlier, a product that is already on the order would look edited as soon as the dialog opened. The chooser fragment passes its existing lines in through `setData` and then calls `show`, so reopening a product that is already on the order is a normal case, and it has to close quietly when untouched.

I record only the quantity and the price of each line. The amount follows from those two, so comparing it as well would tell me nothing more. The record has to be separate small objects, since keeping references to the same `OrderGoodsLineReq` instances would compare each line with itself. Both lists go through one function, always in the order of normal lines followed by other lines, so the starting and current values can be matched by position.

Prices need some care because they are `BigDecimal`, where `equals` also looks at the scale: 2.5 and 2.50 are not equal under `==`. If a line opens at 2.50 and the user ends up with 2.5 in the field, `==` would report an edit that makes no difference to the order. `compareTo` returns 0 for that pair, so I use it. I let the recorded price be null and treat two nulls as the same, because I still have to check whether `changePrice` can leave a line without a price when the field is emptied.

The remark does not belong to a line until commit, so it is compared separately. I read the text of `etRemark` when the view is set up and compare the field with that text when the close icon is tapped. This means the click handler has to be set after `etRemark` has been looked up. Starting from the field's own text, and not from an assumed empty string, keeps the check correct if the layout ever supplies a default.

Take a line that opens with quantity 4 and price 2.50, and suppose the user changes the quantity to 6. Today a tap on the close icon dismisses the dialog and the 6 is lost. With the check in place, 6 is compared with the recorded 4, the values differ, and the question appears. If the user sets the quantity back to 4 before closing, every value matches its record and the dialog closes without a question, just as it does now.

The question is a platform `AlertDialog` with two buttons. The positive button discards the entries by calling the fragment's `dismiss()`. The negative button has no listener, so it only closes the alert, and backing out of the alert has the same effect. In both of those cases the line objects and the remark field are untouched, and the user carries on where they stopped. A quick double tap on the close icon could otherwise stack two alerts, so I return early while one is already showing.

An alert opened this way has its own window and does not follow the fragment's lifecycle. If the screen is rotated while the question is open, that window would outlive its activity and leak. I therefore keep a reference to the alert and dismiss it in `onDestroyView`, before calling the superclass. Nothing else changes for a recreated dialog, which an existing test expects to close, because that path does not involve the close icon.

One case is a matter of judgement: a price changed on a line whose quantity is zero. Commit collects only lines with a positive quantity, so that price would not be posted anyway. I still count it as an edit. The user typed it on purpose, probably just before entering a quantity, and an unneeded question costs less than a lost price. The signature of `setData` and the posted event stay as they are, so callers have nothing to adapt.

Tests should pin down both sides of the decision. An untouched dialog, opened with and without earlier lines, must close on the first tap of the close icon. After a change to a quantity, a price or the remark, the same tap must leave the dialog open with the question showing. Declining has to keep the entered values, and accepting has to close the dialog without posting a `ChildGoodsEditEvent`. A quantity changed and then restored should close without a question, and so should a price that differs only in trailing zeros. Commit after edits must still close directly.

@@ -5,11 +5,13 @@
  * code. onViewCreated binds the normal lines to a vertical list with price, quantity and amount
  * fields, and the other lines to a horizontal list with quantity only. Commit collects the lines
  * with a positive quantity, stamps the remark on them, posts a ChildGoodsEditEvent keyed by
- * product code and closes the dialog.
+ * product code and closes the dialog. The close icon closes at once when nothing differs from what
+ * the dialog opened with, and otherwise asks first whether to discard the changes.
  */
 package com.biz.dayao.ui.b2b.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -67,6 +69,16 @@
      */
     private val otherGoodsList = ArrayList<OrderGoodsLineReq>()
 
+    /**
+     * What every line held when setData finished, in the order given by currentValues; closing
+     * compares against it to find unsaved changes.
+     */
+    private var startValues: List<LineValues> = emptyList()
+    /**
+     * The discard question while it is open; kept so that it can be closed together with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private lateinit var otherAdapter: CommonAdapter<OrderGoodsLineReq>
     private lateinit var normalAdapter: CommonAdapter<OrderGoodsLineReq>
 
@@ -93,9 +105,14 @@
             return
         }
         val ivClose = view.findViewById<View>(R.id.ivClose)
-        ivClose.onClick { dismiss() }
-
         val etRemark = view.findViewById<EditText>(R.id.etRemark)
+        // The remark reaches the lines only on commit, so it is compared on its own here.
+        val startRemark = etRemark.text.toString()
+        ivClose.onClick {
+            if (hasLineChanges() || etRemark.text.toString() != startRemark) confirmDiscard()
+            else dismiss()
+        }
+
         val tvCommit = view.findViewById<View>(R.id.tvCommit)
         tvCommit.onClick {
             // Normal lines come first, then other lines, and any line whose quantity is zero or
@@ -254,6 +271,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onDestroyView() {
+        // The question has its own window, which would leak if the view went away under it, for
+        // example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns this so it can be chained before show. tag is passed through unchanged to each built
      * line.
@@ -289,6 +314,9 @@
                 }
             }
         }
+        // Recorded after the earlier lines are copied in, so a reopened product that is left
+        // untouched does not count as changed.
+        startValues = currentValues()
         return this
     }
 
@@ -308,4 +336,41 @@
             }
         }
     }
+
+    /**
+     * Copies the editable values out of the lines, normal lines first and then other lines.
+     */
+    private fun currentValues(): List<LineValues> =
+            (normalGoodsList + otherGoodsList).map { LineValues(it.quantity, it.price) }
+
+    private fun hasLineChanges(): Boolean =
+            currentValues().zip(startValues).any { (now, start) -> !now.sameAs(start) }
+
+    /**
+     * Asks whether to throw the changes away. Any answer but the positive one leaves the dialog
+     * open with its entries as they are.
+     */
+    private fun confirmDiscard() {
+        // A quick double tap on the close icon must not stack two questions.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+                .setTitle("放弃修改？")
+                .setMessage("当前修改尚未保存，关闭后将丢失。")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃") { _, _ -> dismiss() }
+                .show()
+    }
+
+    /**
+     * The values of one line that the user can edit. The amount is left out because it follows
+     * from these two.
+     */
+    private class LineValues(val quantity: Int, val price: BigDecimal?) {
+        fun sameAs(other: LineValues): Boolean {
+            if (quantity != other.quantity) return false
+            if (price == null || other.price == null) return price == other.price
+            // compareTo ignores the scale, so 2.5 and 2.50 are the same price.
+            return price.compareTo(other.price) == 0
+        }
+    }
 }
